The angel capybara's wings never move. The model sets the head and leg rotations every frame, but both stepped wings are frozen in their built pose. Their pivots sit at the body's centre, down at ground level, so simply rotating them would swing each wing around the torso instead of lifting it at the shoulder. I want the wings to beat gently all the time, including while the capybara stands still, and to beat wider as it walks. The two sides should mirror each other. At rest the wings must draw exactly where they do now.

Today the model builds Wing1 and Wing2 once in the constructor and never touches them again. func_225597_a_ writes the head's yaw and pitch and the four legs' x rotations, but no wing field. So apart from Wing2's constant half turn about y, both wings hold the rotation they got at construction. For a creature whose whole point is its wings, that is the most obvious gap in the model.

The reason this is not a one-line fix is where the wings are pivoted. Wing1's pivot is (0, 24, 0), the same as the torso's, and its six steps are placed by offsets such as x -7, y -12 for the lowest step up to x -12, y -16 for the tip. Wing2 uses pivot (0, 24, -3) with the same offsets turned half a turn about y. A rotation about z on either wing would therefore turn it about a point on the body's centre line at model y 24, twelve units below the wing root. The whole wing would arc around the capybara instead of hinging at the shoulder.

So the first part of the work is moving each pivot to the wing's shoulder without moving any box. For Wing1, the shoulder is where the lowest step meets the side of the torso: the step spans x -7..-5 and, in model space, y 12..13. I put the pivot at (-5, 12, 0). Every box offset then shifts by +5 in x and +12 in y. The lowest step becomes (-2, 0, -4), and the tip becomes (-7, -4, -4). As a check on the lowest step: the old pivot plus offset gives (0-7, 24-12, -4) = (-7, 12, -4), and the new one gives (-5-2, 12+0, -4), the same corner. The sizes (2, 1, 5) and texture offsets stay untouched, so the textured shape is identical.

Wing2 needs more care because of its half turn. The turn negates x and z, so moving the pivot by (+5, -12, 0) in model space means the local offsets have to move by the turned-back amount. That works out to +5 in x and +12 in y, the very same shift as Wing1. The new Wing2 pivot is (5, 12, -3), and Wing2's boxes keep using exactly Wing1's new offsets.

Checking the lowest step: its local x -2..0 turns to 0..2 and the pivot carries it to 5..7. Its local z -4..1 turns to -1..4 and pivot z -3 brings it back to -4..1. Its y 0..1 lands at 12..13. The old placement gave the same three ranges. The existing comment above Wing2 explains the old pivot, so I rewrite it to describe the new shoulder pivot with these numbers.

An alternative the code half suggests is to leave the pivots alone and compensate in the animation by translating each wing every frame. That would mean recomputing the offsets per tick and would still leave a rotation around the wrong point. I rejected it. Another alternative is nesting the wings as children of the torso. That needs child-part calls the model does not use anywhere today, and it gains nothing, because the torso never moves. Moving the two pivots is the smallest change that makes a z rotation mean "lift the tip".

With the pivots fixed, the animation itself is small. I add a private helper, setWingFlap, that writes field_78808_h on both wings. Wing1 gets the angle and Wing2 gets its negation. The sign flip is needed because the z rotation is applied on top of Wing2's half turn about y, which puts its tip on the +x side. Turning a +x tip up takes the opposite z turn from a -x tip. Wing2's field_78796_g stays at 3.1416; the helper never writes y or x.

I keep setRotationAngle exactly as it is. Its javadoc, which says the constructor uses it only for Wing2, stays true. I do not route the per-frame update through it, because that would also overwrite the y turn every frame.

Timing comes from f2 rather than f. The legs swing with MathHelper.func_76134_b(f) times f1, so they stop dead when f1 is 0. f2 is what the renderer probably passes as the entity's age in ticks, so it keeps advancing while the capybara stands still, and the wings keep beating. The new line in func_225597_a_ is the cosine of f2 times WING_FLAP_SPEED, scaled by an amplitude. The amplitude is WING_FLAP_AMPLITUDE plus f1 times WING_FLAP_STRIDE_BOOST, and f1 is clamped to 0..1 with Math.max and Math.min. That way an unusual stride value cannot throw the wings into a full spin, and a negative one cannot shrink the beat below its resting sweep. The three values are private static final floats on the model: 0.3 per tick, 0.35 radians and 0.25 radians. The file already uses MathHelper.func_76134_b, and Math is the standard library, so no import changes.

Here are some values under the new lines. When f2 is 0 and f1 is 0, the cosine is 1, so Wing1 turns by 0.35 and Wing2 by -0.35. The tip, seven units out from the shoulder, rises by about 7 times sin(0.35), roughly 2.4 units. At f2 = 10 the argument is 3, whose cosine is about -0.99, so the wings sit near -0.35 and 0.35, the bottom of the beat. Walking at f1 = 1 raises the amplitude to 0.6, so the same f2 = 0 frame gives 0.6 and -0.6. An f1 of 3 is clamped and gives the same 0.6. Under the present lines, every one of these frames leaves both wings' z rotations unchanged.

Because the beat is symmetric around zero, a wing passes through its built pose twice per cycle. The amplitude stays well under a quarter turn, so the lowest step never swings down through the torso's side.

The legs and head are untouched. The four leg lines keep their -1 and +1 factors, and func_225598_a_ already draws Wing1 and Wing2, so nothing has to be added to the draw list. The test constructs ModelAngel_Capy with no arguments, and the registration handler creates it the same way. The constructor signature does not change, and no public member is renamed, so both keep compiling and behave as before apart from the wings. The header comment says func_225597_a_ rewrites the head and leg rotations, and I extend it to say the wings flap about their shoulders.

A test should pin down a few things. Calling func_225597_a_ with any f2 and f1 must leave Wing1's and Wing2's z rotations as exact negatives of each other. Wing2's y rotation must still be 3.1416 afterwards. With f1 = 0, the amplitude must never exceed 0.35 across a range of f2, and with f1 = 1 the z rotation at f2 = 0 must be 0.6. The wing pivots must be (-5, 12, 0) and (5, 12, -3). That last check guards against the pivots drifting back to the torso centre, where the flap would swing the wings around the body again.

@@ -3,8 +3,8 @@
  * torso, four legs and two stepped wings. On ModelRegistryEvent, registerModels gives
  * RenderingRegistry a factory that wraps a new ModelAngel_Capy in a MobRenderer with one fixed
  * texture. The model's parts are built once in its constructor. After that, func_225597_a_
- * rewrites the head and leg rotations, and func_225598_a_ draws every part with the caller's
- * light, overlay and color.
+ * rewrites the head and leg rotations and flaps the wings about their shoulders, and
+ * func_225598_a_ draws every part with the caller's light, overlay and color.
  */
 package net.mcreator.capybaramod.entity.renderer;
 
@@ -53,6 +53,12 @@
 		private final ModelRenderer Wing1;
 		private final ModelRenderer Wing2;
 
+		// Wing flap in radians about each wing's shoulder: the rate per tick of f2, the resting
+		// sweep, and the extra sweep added at a full stride f1.
+		private static final float WING_FLAP_SPEED = 0.3F;
+		private static final float WING_FLAP_AMPLITUDE = 0.35F;
+		private static final float WING_FLAP_STRIDE_BOOST = 0.25F;
+
 		public ModelAngel_Capy() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -92,26 +98,31 @@
 			torso.func_78784_a(0, 0).func_228303_a_(-5.0F, -12.0F, -8.0F, 10, 6, 13, 0.0F, false);
 
 			Wing1 = new ModelRenderer(this);
-			Wing1.func_78793_a(0.0F, 24.0F, 0.0F);
-			Wing1.func_78784_a(23, 43).func_228303_a_(-7.0F, -12.0F, -4.0F, 2, 1, 5, 0.0F, false);
-			Wing1.func_78784_a(42, 26).func_228303_a_(-8.0F, -13.0F, -4.0F, 2, 1, 5, 0.0F, false);
-			Wing1.func_78784_a(42, 20).func_228303_a_(-9.0F, -14.0F, -4.0F, 2, 1, 5, 0.0F, false);
-			Wing1.func_78784_a(14, 42).func_228303_a_(-10.0F, -15.0F, -4.0F, 2, 1, 5, 0.0F, false);
-			Wing1.func_78784_a(0, 42).func_228303_a_(-12.0F, -15.0F, -4.0F, 2, 1, 5, 0.0F, false);
-			Wing1.func_78784_a(41, 14).func_228303_a_(-12.0F, -16.0F, -4.0F, 2, 1, 5, 0.0F, false);
+			// The pivot sits on Wing1's shoulder, where its lowest step meets the torso side at
+			// x -5, y 12, so a rotation about z lifts the tip instead of swinging the whole wing
+			// around the torso's centre. The boxes are shifted by +5 in x and +12 in y to keep
+			// them where they were: the lowest step still spans x -7..-5 and y 12..13.
+			Wing1.func_78793_a(-5.0F, 12.0F, 0.0F);
+			Wing1.func_78784_a(23, 43).func_228303_a_(-2.0F, 0.0F, -4.0F, 2, 1, 5, 0.0F, false);
+			Wing1.func_78784_a(42, 26).func_228303_a_(-3.0F, -1.0F, -4.0F, 2, 1, 5, 0.0F, false);
+			Wing1.func_78784_a(42, 20).func_228303_a_(-4.0F, -2.0F, -4.0F, 2, 1, 5, 0.0F, false);
+			Wing1.func_78784_a(14, 42).func_228303_a_(-5.0F, -3.0F, -4.0F, 2, 1, 5, 0.0F, false);
+			Wing1.func_78784_a(0, 42).func_228303_a_(-7.0F, -3.0F, -4.0F, 2, 1, 5, 0.0F, false);
+			Wing1.func_78784_a(41, 14).func_228303_a_(-7.0F, -4.0F, -4.0F, 2, 1, 5, 0.0F, false);
 
 			Wing2 = new ModelRenderer(this);
-			Wing2.func_78793_a(0.0F, 24.0F, -3.0F);
 			// Half a turn about y (3.1416, about pi) negates x and z, so Wing2 reuses Wing1's
-			// offsets on the other side: x -7..-5 becomes 5..7, and z -4..1 becomes -1..4, which
-			// pivot z -3 moves back to -4..1, level with Wing1.
+			// offsets on the other side. Its pivot is Wing2's own shoulder at x 5, y 12: the
+			// lowest step's x -2..0 becomes 0..2, which the pivot moves to 5..7, and z -4..1
+			// becomes -1..4, which pivot z -3 moves back to -4..1, level with Wing1.
+			Wing2.func_78793_a(5.0F, 12.0F, -3.0F);
 			setRotationAngle(Wing2, 0.0F, 3.1416F, 0.0F);
-			Wing2.func_78784_a(40, 37).func_228303_a_(-7.0F, -12.0F, -4.0F, 2, 1, 5, 0.0F, false);
-			Wing2.func_78784_a(40, 4).func_228303_a_(-8.0F, -13.0F, -4.0F, 2, 1, 5, 0.0F, false);
-			Wing2.func_78784_a(23, 37).func_228303_a_(-9.0F, -14.0F, -4.0F, 2, 1, 5, 0.0F, false);
-			Wing2.func_78784_a(14, 36).func_228303_a_(-10.0F, -15.0F, -4.0F, 2, 1, 5, 0.0F, false);
-			Wing2.func_78784_a(0, 36).func_228303_a_(-12.0F, -15.0F, -4.0F, 2, 1, 5, 0.0F, false);
-			Wing2.func_78784_a(33, 23).func_228303_a_(-12.0F, -16.0F, -4.0F, 2, 1, 5, 0.0F, false);
+			Wing2.func_78784_a(40, 37).func_228303_a_(-2.0F, 0.0F, -4.0F, 2, 1, 5, 0.0F, false);
+			Wing2.func_78784_a(40, 4).func_228303_a_(-3.0F, -1.0F, -4.0F, 2, 1, 5, 0.0F, false);
+			Wing2.func_78784_a(23, 37).func_228303_a_(-4.0F, -2.0F, -4.0F, 2, 1, 5, 0.0F, false);
+			Wing2.func_78784_a(14, 36).func_228303_a_(-5.0F, -3.0F, -4.0F, 2, 1, 5, 0.0F, false);
+			Wing2.func_78784_a(0, 36).func_228303_a_(-7.0F, -3.0F, -4.0F, 2, 1, 5, 0.0F, false);
+			Wing2.func_78784_a(33, 23).func_228303_a_(-7.0F, -4.0F, -4.0F, 2, 1, 5, 0.0F, false);
 		}
 
 		@Override
@@ -139,6 +150,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Turns both wings about z by the same angle, mirrored: Wing2 takes the negated angle
+		 * because its half turn about y puts its tip on the +x side, where lifting the tip needs
+		 * the opposite turn. Only the z rotations are written, so Wing2 keeps its y rotation.
+		 */
+		private void setWingFlap(float angle) {
+			Wing1.field_78808_h = angle;
+			Wing2.field_78808_h = -angle;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Dividing by 180/pi turns degrees into radians: 90 becomes about 1.571.
@@ -151,6 +172,11 @@
 			this.lleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.rleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.rleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The wings beat with f2 rather than f, so they keep flapping while the capybara
+			// stands still; a stride f1 widens the sweep, clamped to 0..1 so the sweep stays
+			// between its resting and full-stride size.
+			float flapAmplitude = WING_FLAP_AMPLITUDE + Math.max(0.0F, Math.min(f1, 1.0F)) * WING_FLAP_STRIDE_BOOST;
+			setWingFlap(MathHelper.func_76134_b(f2 * WING_FLAP_SPEED) * flapAmplitude);
 		}
 	}
 }
